Callers can ask whether a user's app is installed and can get the list of all package names, where entries whose download URL carries a version come back with "&" and that version appended. There is no way to get the version of a single app. Anyone who needs it today has to fetch the whole list and split strings apart, and must guess which entry belongs to which package. Please add a public way to ask for one app's version by package name and user. It should give no value when the user, the app or a version is missing. Existing results must stay exactly as they are.

The class answers two questions about a user's catalog today. `isAuthority` finds one app through the private `GetAppInfo` and maps its install status to a code. `getappPackageName` walks every app and builds a list of names. Inside that loop, when an app's download URL starts with "package", it splits the URL on "&", takes the second piece, splits that on "=", and appends "&" plus the part after the "=" to the package name. That version is never offered on its own. A caller wanting the version of com.cpic.sxtb has to call `getappPackageName`, scan for an entry that begins with the package name, and cut off whatever follows "&". That string surgery belongs in this class.

The natural shape is a public `getAppVersion(packageName, userno)` that returns a String. It reuses `GetAppInfo` for the lookup, the same way `isAuthority` does. So the match rests on the same `indexOf` over the user's app list, which probably compares AppModel objects by package name. The lookup also goes through `ParserXml.GetXmlData` and shares its cache. The header comment says "Both public methods go through ParserXml.GetXmlData". With a third public method that sentence becomes false, so it has to say all public methods. The header sentence before it also gains a mention of the version lookup.

I don't want the version parsing written twice. I'll move it into a private `parseVersion(AppModel)` that returns the part after "=" in the second "&" piece when the URL starts with "package", and null otherwise. `getappPackageName` then calls it and appends "&" plus the result only when the result is not null. The old inline code also assigned `packageNameVersion` and appended it in the same branch, so the output is unchanged. The local `packageNameVersion` keeps its declaration and now holds the bare version, not "&" plus the version. The comment above the loop body has to change to match, since it described the split step by step.

The helper does no more checking than the old inline code. If a URL starts with "package" but has no "&", or its second piece has no "=", indexing `[1]` still throws ArrayIndexOutOfBoundsException. A null download URL still throws NullPointerException. `getappPackageName` therefore behaves exactly as before, including its failures. Hardening the list method would change what it throws, and nobody asked for that.

The new method is a lookup of one item, like `isAuthority`, so I follow that method's convention instead of the list method's. `isAuthority` wraps its work in a try and turns any exception into -1. For a String result the matching value is null. That gives one simple contract: null when the user is missing, the app is missing, the URL carries no version, or the entry is malformed. A caller cannot tell these apart. I accept that, because the install status from `isAuthority` already says whether the app exists. Unlike `isAuthority`, I don't need a fresh instance of the class. `GetAppInfo` is an instance method, and calling it on `this` is enough. Nothing goes into a static field, so there is nothing shared to overwrite.

Here is an example. For user d_zhangsan, the list method today returns "com.cpic.sxtb&3.0" and "com.cpic.claims". So the sxtb URL is probably of the form "package=...&v=3.0", and the claims URL does not start with "package". Today `getAppVersion` does not exist, and the only route to "3.0" is trimming the list entry. After the change, `getAppVersion("com.cpic.sxtb", "d_zhangsan")` returns "3.0" and `getAppVersion("com.cpic.claims", "d_zhangsan")` returns null. For "com.cpic.other", `GetAppInfo` returns null and so does the new method. For user "nobody", `GetXmlData` gives no user, `GetAppInfo` returns null, and the result is null. The list method still returns the same two entries in the same order for d_zhangsan and d_zhaoliu, and still returns an empty list for "nobody".

Nothing else in the class needs to change. `isAuthority` does not touch the URL, and `VIDEO_DOWNLOAD_DIR` keeps its value. The catalog format is read exactly as before, so nothing a server writes or a device has stored is affected.

A test should pin down that the new method returns "3.0" for com.cpic.sxtb under d_zhangsan and d_zhaoliu, and null for com.cpic.claims, for an unknown package and for an unknown user. It should also check that `getappPackageName` still returns "com.cpic.sxtb&3.0" followed by "com.cpic.claims", which proves the shared helper keeps the list output byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Looks up one app's record in a user's XML catalog, which ParserXml reads from the appcatalog
  * directory, and turns its install status into an integer code. It also lists the package names of
- * all of a user's apps. Both public methods go through ParserXml.GetXmlData, so they share its
- * static cache of the last parsed user.
+ * all of a user's apps and reports the version that one app's download URL carries. All public
+ * methods go through ParserXml.GetXmlData, so they share its static cache of the last parsed user.
  */
 package com.welretor.com.tools.xml;
 
@@ -59,6 +59,24 @@
 	}
 
 	/**
+	 * 解析下载地址中的版本号
+	 * 
+	 * For a URL of the form "package=x&v=7", splitting on "&" gives "v=7" and the part after "="
+	 * is "7". A URL that does not start with "package" carries no version and gives null.
+	 * 
+	 * @param app
+	 *            APP信息
+	 * @return 版本号, or null
+	 */
+	private String parseVersion(AppModel app) {
+		if (app.getDownloadUrl().startsWith("package")) {
+			String packageNames[] = app.getDownloadUrl().split("&");
+			return packageNames[1].split("=")[1];
+		}
+		return null;
+	}
+
+	/**
 	 * 检测APP的授权状态
 	 * 
 	 * @param packageName
@@ -107,12 +125,11 @@
 		List<AppModel> apps = user == null ? new ArrayList<AppModel>() : user.getAppList();
 		for (int i = 0; i < apps.size(); i++) {
 			appPackageName = apps.get(i).getAppPackageName();
-			// For a URL of the form "package=x&v=7", splitting on "&" gives "v=7", the part after
-			// "=" is "7", and the entry becomes the package name plus "&7".
-			if (apps.get(i).getDownloadUrl().startsWith("package")) {
-				String packageNames[] = apps.get(i).getDownloadUrl().split("&");
-				packageNameVersion = "&" + packageNames[1].split("=")[1];
-				appPackageName += packageNameVersion;
+			// When the download URL carries a version, the entry becomes the package name plus "&"
+			// and that version, e.g. "&7" for "package=x&v=7".
+			packageNameVersion = parseVersion(apps.get(i));
+			if (packageNameVersion != null) {
+				appPackageName += "&" + packageNameVersion;
 			}
 			// Drops entries whose name is the literal text "null".
 			if (!"null".equals(appPackageName)) {
@@ -122,4 +139,24 @@
 		return appdata;
 	}
 
+	/**
+	 * 获取APP版本号
+	 * 
+	 * @param packageName
+	 *            包名
+	 * @return the version carried by the app's download URL, or null when the user or the app is
+	 *         not found, the URL carries no version, or the catalog entry cannot be read
+	 */
+	public String getAppVersion(String packageName, String userno) {
+		try {
+			AppModel app = GetAppInfo(packageName, VIDEO_DOWNLOAD_DIR, userno);
+			if (app == null) {
+				return null;
+			}
+			return parseVersion(app);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
